Backgrounds built here can only be rounded evenly: the solid builders and the gradient-with-radius builder apply one radius to all four corners. Screens often need shapes rounded on one side only, such as a bottom sheet with rounded top corners or a tab with square bottom corners, and there is no way to get those from this helper. Callers fall back to building the drawable by hand. Solid colors (from an int or a hex string) and gradients should be able to take a separate radius for each corner, while every existing builder keeps behaving exactly as it does now.

Every rounded drawable this class makes goes through setCornerRadius. createSolidDrawable sets it from ra, createSolidFromHex parses a hex string and delegates there, and createGradientWithRadius sets orientation, colors and then setCornerRadius(ra). That one call rounds all four corners by the same amount, so the class has nothing for asymmetric shapes. This is not an oversight in any single method. The builders were simply never given more than one radius.

GradientDrawable already supports per-corner rounding through setCornerRadii, which takes a float array of eight values: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. What is missing is a friendly way to reach it from this class. Callers should not have to remember that layout or repeat each value twice.

My plan is to add builders beside the existing ones rather than change them. createSolidWithCorners takes a color and four radii. createGradientWithCorners takes colors, an orientation and four radii, shaped like createGradientWithRadius. createSolidWithCornersFromHex parses its string with Color.parseColor and delegates to the int-based builder, the same way createSolidFromHex does, so both routes give the same drawable. A private helper, cornerRadii, expands the four radii into the eight-value array, so the ordering lives in one place.

I considered two other routes. One was an overload of createSolidDrawable taking a float array. That would push the eight-value layout onto every caller and invite arrays of the wrong length. The other was adding corner parameters to the existing methods, which would break every current call. Four named float parameters in clockwise order from top-left match the platform's own order. They also read clearly at the call site, for example createSolidWithCorners(color, 24f, 24f, 0f, 0f) for a sheet. The existing builders keep their signatures and bodies, so current callers see no difference.

Here is a concrete case. With the existing code, createSolidDrawable(color, 24f) rounds all four corners to 24 pixels, and there is no call that rounds only the top. With the new builder, createSolidWithCorners(color, 24f, 24f, 0f, 0f) passes {24, 24, 24, 24, 0, 0, 0, 0} to setCornerRadii. The top corners get 24-pixel radii and the bottom corners stay square. Similarly, createGradientWithCorners(colors, TOP_BOTTOM, 0f, 16f, 16f, 0f) yields {0, 0, 16, 16, 16, 16, 0, 0}, which rounds only the right side of a vertical gradient.

One platform detail matters. setCornerRadius and setCornerRadii override each other, and the later call wins. The new builders call only setCornerRadii, never both, so there is no question of which setting takes effect. For the gradient builder I keep the same order as createGradientWithRadius: orientation, then colors, then the corner shape. The drawables differ only in how the corners are described.

For edge cases, passing four equal radii should look the same as the uniform-radius builders, since setCornerRadii with all eight values equal describes the same shape. A radius of 0 leaves a corner square, which the doc comment states. Negative radii are not validated, just as the existing builders pass ra straight through. I would rather not start rejecting values here that the uniform path accepts. An unreadable hex string makes Color.parseColor throw IllegalArgumentException before any drawable is built, the same as createSolidFromHex today. A null colors array for the gradient goes straight to setColors, as it does in createGradientWithRadius.

The class comment at the top describes only the uniform-radius solid and the gradient. I am extending it to say that either kind can take a separate radius per corner, so it stays accurate. The hex sentence stays true because the new hex builder delegates the same way. The new methods get short doc comments that state the clockwise-from-top-left order, since that is the one thing a caller can get wrong.

A test should pin down the order of the radii. It should build with four distinct values, such as 1, 2, 3 and 4, and check that getCornerRadii returns {1, 1, 2, 2, 3, 3, 4, 4}. It should also check that the hex builder and the int builder produce the same color and the same radii for an equivalent input. For the gradient, it should confirm that the orientation and colors match what createGradientWithRadius would set, and that the per-corner radii are the ones passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds: one solid color with a corner radius, or a multi-color
- * gradient along an orientation that defaults to top to bottom. The hex variants parse their
- * strings with Color.parseColor and delegate to the int-based builders, so both routes produce the
- * same drawable.
+ * gradient along an orientation that defaults to top to bottom. Either kind can also take a
+ * separate radius for each corner, for shapes rounded on one side only such as bottom sheets or
+ * tabs. The hex variants parse their strings with Color.parseColor and delegate to the int-based
+ * builders, so both routes produce the same drawable.
  */
 package app.key;
 
@@ -18,6 +19,18 @@
         GradientDrawable drawable = new GradientDrawable();
         ratio(0.12165213F, 0.60545325F);
         drawable.setCornerRadius(ra);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Like createSolidDrawable, but each corner gets its own radius in pixels, given clockwise
+     * from the top-left corner. A radius of 0 leaves that corner square.
+     */
+    public static GradientDrawable createSolidWithCorners(
+            int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         drawable.setColor(color);
         return drawable;
     }
@@ -66,8 +79,28 @@
         return drawable;
     }
 
+    /**
+     * Like createGradientWithRadius, with a separate radius in pixels for each corner, given
+     * clockwise from the top-left corner.
+     */
+    public static GradientDrawable createGradientWithCorners(
+            int[] colors, GradientDrawable.Orientation orientation,
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(orientation);
+        drawable.setColors(colors);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
     public static GradientDrawable createSolidFromHex(String hexString, float ra) {
         return createSolidDrawable(Color.parseColor(hexString), ra);
+    }
+
+    public static GradientDrawable createSolidWithCornersFromHex(
+            String hexString, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createSolidWithCorners(
+                Color.parseColor(hexString), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static boolean flagOff(boolean value) {
@@ -77,4 +110,15 @@
     public static double ratio(float a, float b) {
         return 0.15773008247578857;
     }
+
+    /**
+     * Expands four corner radii into the eight-value array setCornerRadii expects: an x and a y
+     * radius per corner, in top-left, top-right, bottom-right, bottom-left order.
+     */
+    private static float[] cornerRadii(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
 }
